The song choosing binding hands out its cancel and confirm texts as bare views and nothing more. Every screen that uses it has to set up the two header clicks itself. It also has to work out on its own how to show that nothing can be confirmed yet, so the confirm text can look and act live with no song chosen. I want the binding to offer two things. First, a single way to switch confirm between usable and dimmed-and-inert, and to read that state back. Second, a way to wire both header actions at once. Inflating and binding must behave exactly as today.

Right now the binding does two things. `inflate` builds the layout, and `bind` finds five views: `cancel`, `confirm`, `header`, `recyclerView` and `title`. `bind` then either returns a holder with all five or throws a NullPointerException naming the first id it could not find. Apart from `getRoot`, the class has no behaviour. Beyond `inflate`, `bind` and `getRoot`, its whole public surface is those fields.

That is thin for this screen. The header of a chooser has a fixed job: cancel leaves, and confirm accepts the current choice. Confirm only makes sense once something is chosen. Because the binding offers nothing here, each caller has to reach into `confirm` and change its enabled flag and its look by hand, in step with each other. If a caller forgets one half, the text looks live but does nothing, or looks dimmed but still fires. The state belongs to this screen's header, so the binding that owns that header is a natural home for it.

My plan is to add three small members. `setConfirmEnabled(boolean)` sets `confirm`'s enabled flag and gives it a matching alpha: full for enabled, and a fixed dim value held in a private constant for disabled. `isConfirmEnabled()` reads the enabled flag back. `setHeaderActions` takes two nullable click listeners and sets one on `cancel` and one on `confirm`.

I want the dim value in a named private constant, `CONFIRM_DISABLED_ALPHA = 0.4f`, rather than a bare literal. It is then obvious what the number is for, and it is set in one place. Keeping it private means it is not a promise to other code. If the look changes later, only this class changes.

For the disabled state I rely on `setEnabled(false)` alone and do not also call `setClickable(false)`. A disabled view still takes the touch, but it does not perform the click, so the listener is not called on a tap. Calling `setClickable(false)` would not hold anyway. `setOnClickListener` makes a view clickable again, so a later call to `setHeaderActions` would undo it without anyone noticing. Setting a listener does not touch the enabled flag, so the two new methods can be called in either order. A programmatic `performClick()` still reaches the listener even while the view is disabled. That is ordinary view behaviour, and I will describe the method as stopping taps, not every possible call.

I considered making `bind` or `inflate` start with confirm disabled, or adding an inflate variant with an initial state. Both are worse. Changing `bind` would change what every current caller gets, since confirm starts in whatever state the layout gives it. A new inflate variant would add a second construction path for one boolean that a caller can just as easily set on the next line. Leaving construction alone keeps every current call exactly as it is. For example, a test that inflates with no parent and checks `binding.confirm.getId()` against `R.id.confirm` still gets the same view with the same id.

`isConfirmEnabled()` returns `confirm.isEnabled()` rather than a separate stored flag. That way it cannot drift if some caller still toggles `confirm` directly through the public field. The field stays public and final, as it is today. The new methods are a convenience on top of it, not a replacement.

`setHeaderActions` takes both listeners in one call because the two actions are set up together on this screen. Each parameter is `@Nullable` so a caller can clear one or both. `setOnClickListener(null)` is a normal way to remove a listener, so null needs no special handling. The `@Nullable` annotation is already imported, and `View.OnClickListener` comes from `android.view.View`, which is imported too. No new import is needed.

Some examples. Take a binding from `inflate(inflater)`. Today, to show "nothing chosen" a caller must call `binding.confirm.setEnabled(false)` and then set the alpha itself. After the change, `binding.setConfirmEnabled(false)` leaves `binding.confirm.isEnabled()` false, `binding.isConfirmEnabled()` false and `binding.confirm.getAlpha()` equal to 0.4f. A later `binding.setConfirmEnabled(true)` gives true, true and 1f. Calling `binding.setHeaderActions(a, b)` with two listeners makes a tap on cancel run `a`. A tap on confirm runs `b` only while confirm is enabled.

Edge cases are few. Calling `setConfirmEnabled` twice with the same value is harmless, because both view calls are idempotent. The methods never touch `header`, `title` or `recyclerView`, and the view hierarchy is untouched. So the parent relations a caller may check, such as `title` sitting under `header`, or the root being attached to a given parent, stay as they are. The `bind` lookup order, the umeng-sourced title id and the NullPointerException text are all outside this change.

One comment needs updating. The file's opening comment says what the binding does and should now also mention the confirm state and the header wiring. The Chinese class Javadoc lists only the view counts and stays true, so I leave it alone.

A test should pin down a few things. Disabling sets both the enabled flag and the 0.4f alpha, and enabling restores 1f. `isConfirmEnabled()` follows a direct `confirm.setEnabled` as well. Setting the header actions after disabling leaves confirm disabled. Calling `confirm.performClick()` while disabled still reaches the listener, but a simulated tap does not.

@@ -2,7 +2,9 @@
  * Binds the song choosing screen's cancel and confirm texts, header, song list and title under a
  * LinearLayout root. Both inflate forms end in bind, which searches the five ids in order. It
  * either returns a holder of all of them or throws a NullPointerException naming the first id not
- * found.
+ * found. Beyond the views, the binding can switch the confirm text between usable and dimmed and
+ * inert while nothing can be confirmed yet, and can wire the cancel and confirm clicks in one call.
+ * Neither is applied on inflate or bind; confirm starts in whatever state the layout gives it.
  */
 package remix.myplayer.binding;
 
@@ -46,6 +48,9 @@
   @NonNull
   public final TextView title;
 
+  /** Alpha the confirm text takes while there is nothing to confirm. */
+  private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
   private SongChooseBinding(@NonNull LinearLayout root, @NonNull TextView cancel,
       @NonNull TextView confirm, @NonNull RelativeLayout header,
       @NonNull RecyclerView recyclerView, @NonNull TextView title) {
@@ -60,6 +65,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows whether the current choice can be confirmed. A disabled confirm text is dimmed and taps
+   * on it no longer reach its click listener until it is enabled again. Only the enabled flag is
+   * used for this, so setting the header actions afterwards does not re-enable it.
+   */
+  public void setConfirmEnabled(boolean enabled) {
+    confirm.setEnabled(enabled);
+    confirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+  }
+
+  /**
+   * Reads the state straight from the confirm text, so it also reflects a direct change made
+   * through the public field.
+   */
+  public boolean isConfirmEnabled() {
+    return confirm.isEnabled();
+  }
+
+  /**
+   * Wires both header actions at once. Either listener may be null to clear it; the enabled state
+   * of confirm is left as it is.
+   */
+  public void setHeaderActions(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onConfirm) {
+    cancel.setOnClickListener(onCancel);
+    confirm.setOnClickListener(onConfirm);
   }
 
   @NonNull
